When one of the channel page tests fails, the report rarely says what went wrong. A page that never lists its audios yields only a dump of texts, or an empty list of titles. If a step starts no activity, or the server's channel record lacks its name or address, the test carries on, or breaks later somewhere unrelated. Each failure should appear at the step that caused it, and say what was expected and what was found instead, including the page's texts where a page is involved. Everything checked today must still be checked.

These tests run through several stages: a bus call, a started intent, a built activity, a wait for the audio list, and then assertions on the visible texts. Any stage can fail, but the present code mostly speaks up at the end. I want each stage to report its own failure, without changing what the tests accept.

The wait is the clearest case. `listedTexts` loops up to 100 times, breaks once "Weekend weather outlook" is among the texts, and otherwise returns whatever it collected last. Its comment says that the caller's assertion prints those texts. That is only partly true, because in `fmComponentOpensChannelWithItsAudios` only the first assertion carries them, while the `assertEquals` on the titles has no message.

Suppose the page shows "City" and "Play all" but the audio request never finishes. Today `listedTexts` returns `[City, Play all]`, the `assertTrue` passes, and the `assertEquals` complains that it expected three titles and got an empty list. Nothing says that the wait ran out or what the page did show. With the new lines, `listedTexts` throws an `AssertionError` reading: AudioChannelContainerActivity never listed "Weekend weather outlook"; it shows [City, Play all].

Failing inside `listedTexts` is safe because all three tests already require that title. The first one has it as the last element of its expected list, and the other two name it in their `assertTrue` conditions. No run that passes today can reach the new throw. I considered having it return an empty list or a flag on timeout, but each caller would then have to interpret it, and the texts, which are the useful evidence, would be lost or passed around separately.

The combined `assertTrue` conditions have a related weakness. In the chooser test three texts are joined with `&&` and the message is just the list, so the reader has to compare the two by eye. I replace these with `assertShown`, which takes the expected texts, computes the missing ones and names them next to the full list. If the rebuilt chooser shows both audio titles but not "City", the message begins with "page lacks [City]" and then gives what is shown. Every text that was required remains required.

The `assertEquals` on titles stays as strict as it is, in both content and order, and only gains a message containing all the texts of the page. That helps when the last title is present but an earlier one is missing or misplaced, a case that the wait cannot detect. `assertShown` would not do there, because it ignores order and would not notice an extra title.

The started intents are the second group. `openChannel` passes `nextStartedActivity` straight to `buildActivity` for the FM home, without looking at it. The shadow returns null when nothing was started, and Robolectric probably substitutes a default intent in that case, so a broken `openFMPage` could go unnoticed. For the channel page, the class name is compared, but `intent.component` is read from a possibly null `intent`, which would end in a bare `NullPointerException`. The chooser test has no check at all.

I put this in one helper, `buildStarted`, which takes the expected activity class and the name of the step. It fails when no intent is recorded, compares the component's class name, and only then builds and sets up the activity. If `showAudioChannelPage` starts nothing, the message becomes "showAudioChannelPage started no activity, expected AudioChannelContainerActivity". Three separate checks at the call sites would also work, but they would repeat the same lines and could easily drift apart, and the present code checks only one of the three.

Comparing the class name for the FM home and the chooser is new strictness, so I should be sure that it is justified. Both intents are already used to build exactly those classes, so an intent for another component would mean that the test builds a page the app did not ask for. The check also catches an intent left over from an earlier step, since the next call would then read the wrong one. I expect both steps to use explicit intents for these classes, and running the three tests will confirm it.

The third group is the channel record. `channel["url"].toString()` in the chooser test turns a missing address into the string "null", and the chooser would then be asked to load that. In `openChannel` a missing name or address goes into the bus parameters as null. Either way the symptom is a page without audios, far from the cause. `storedChannel` performs the lookup that both places repeat, and asserts that `name` and `url` are present, printing the record if one is not.

I deliberately leave `big_pic_url` out of that assertion. The tests only look at texts, so a channel without a picture can still satisfy them, and failing on it would reject a run that is accepted today. `storedChannel` lets Kotlin infer its return type from the store's `find`, so the values handed to `params` keep the types they have now. The one new import is `assertNotNull`, from the same JUnit class as the existing assertions.

The comments need to follow the code. The header should mention that the wait fails when the title does not appear, and the comment in the loop must no longer say that the last texts are returned. The remarks about building from the recorded intent should point to `buildStarted`. No extra test is needed, since these are helpers of the tests themselves. To check the messages, I can temporarily expect a wrong title or skip a bus call and read the result, while the three existing cases must keep passing as they stand.

@@ -2,7 +2,8 @@
  * Drives the Fm component over the bus against a local test server. openChannel opens the FM home,
  * then asks for channel 71's page with the name, address and picture read from the server's store,
  * and builds the page that the bus started. listedTexts pumps the main looper until the last
- * seeded audio title shows, and texts collects the visible text. The tests check a page that was
+ * seeded audio title shows, and fails with the page's texts if it never does; texts collects the
+ * visible text. Each step fails by itself, naming what it expected. The tests check a page that was
  * just opened, a page rebuilt from saved state, and the audio chooser recreated after a rotation.
  */
 package app.fm
@@ -19,6 +20,7 @@
 import com.zenmenix.android.component_fm.channel.AudioChannelContainerActivity
 import com.zenmenix.android.component_fm.playlist.add.ChooseAudioContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +47,11 @@
     @Test
     fun fmComponentOpensChannelWithItsAudios() {
         val texts = listedTexts(openChannel().get())
-        assertTrue(texts.toString(), "City" in texts && "Play all" in texts)
+        assertShown(texts, "City", "Play all")
         // Keeps only the texts that are titles in the server's fmAudios, in screen order, so the
         // page must show exactly these three, in this order.
-        assertEquals(listOf("City opens new riverside park", "Rail line extension approved", "Weekend weather outlook"),
+        assertEquals("audio titles on a page showing $texts",
+            listOf("City opens new riverside park", "Rail line extension approved", "Weekend weather outlook"),
             texts.filter { t -> server.store.list("fmAudios").any { it["title"] == t } })
     }
 
@@ -60,55 +63,77 @@
         val saved = Bundle().also { first.saveInstanceState(it) }
         // the system rebuilds the page's fragment from the saved state with its no-argument constructor
         val texts = listedTexts(Robolectric.buildActivity(AudioChannelContainerActivity::class.java, first.get().intent).setup(saved).get())
-        assertTrue(texts.toString(), "City" in texts && "Weekend weather outlook" in texts)
+        assertShown(texts, "City", "Weekend weather outlook")
     }
 
     @Test
     fun channelChooserRebuiltListsTheChannelsAudios() {
-        val app = RuntimeEnvironment.getApplication()
         // This is the same channel record that openChannel passed over the bus, so the chooser
         // gets the channel's own address.
-        val channel = server.store.find("fmChannels", "channel_id", "71")
+        val channel = storedChannel()
         // what the Add audios page's channel row does (AudioRecommendFragment), here from the channel's page
         ChooseAudioContainerActivity.startWithUrl(openChannel().get(), "City", channel["url"].toString())
-        // The chooser's intent is taken from the application's shadow, as in openChannel, and
-        // built into an activity here.
-        val controller = Robolectric.buildActivity(ChooseAudioContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The chooser is built from its recorded intent, as the pages in openChannel are.
+        val controller = buildStarted(ChooseAudioContainerActivity::class.java, "startWithUrl")
         // a rotation: the system rebuilds the chooser's page with its no-argument constructor
         val texts = listedTexts(controller.recreate().get())
-        assertTrue(texts.toString(), "City" in texts && "City opens new riverside park" in texts && "Weekend weather outlook" in texts)
+        assertShown(texts, "City", "City opens new riverside park", "Weekend weather outlook")
+    }
+
+    /**
+     * Channel 71's record in the server's store. Without a name or an address the page could not
+     * list anything, so a record that lacks one fails here, not as an empty page later.
+     */
+    private fun storedChannel() = server.store.find("fmChannels", "channel_id", "71").also { channel ->
+        for (field in listOf("name", "url")) {
+            assertNotNull("channel 71 in the server's store has no $field: $channel", channel[field])
+        }
+    }
+
+    /**
+     * Builds and sets up the activity that the given step started. Fails naming the step if it
+     * started nothing, or started another activity than the expected one.
+     */
+    private fun <T : Activity> buildStarted(activityClass: Class<T>, step: String): ActivityController<T> {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${activityClass.simpleName}")
+        assertEquals("$step started the wrong activity", activityClass.name, intent.component?.className)
+        return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
     private fun openChannel(): ActivityController<AudioChannelContainerActivity> {
-        val app = RuntimeEnvironment.getApplication()
         // Opens the FM home first, as the user's path does; its activity is built and set up but
         // not kept.
         ComponentBus.with("Fm", "openFMPage").callSync<Any>()
-        Robolectric.buildActivity(FmContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val channel = server.store.find("fmChannels", "channel_id", "71")
+        buildStarted(FmContainerActivity::class.java, "openFMPage")
+        val channel = storedChannel()
         // The bus call only starts the activity. Robolectric records started intents but does not
-        // launch them, so the page is built from the intent below.
+        // launch them, so buildStarted builds the page from the recorded intent.
         ComponentBus.with("Fm", "showAudioChannelPage")
             .params("channelId", "71").params("channelName", channel["name"]).params("url", channel["url"])
             .params("imageUrl", channel["big_pic_url"]).callSync<Any>()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AudioChannelContainerActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(AudioChannelContainerActivity::class.java, intent).setup()
+        return buildStarted(AudioChannelContainerActivity::class.java, "showAudioChannelPage")
     }
 
-    /** The page's texts once its last audio is listed, or after ten seconds. */
+    /** Fails naming each expected text that the page lacks, next to the texts it does show. */
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("page lacks $missing; it shows $texts", missing.isEmpty())
+    }
+
+    /** The page's texts once its last audio is listed; fails if it is not listed after ten seconds. */
     private fun listedTexts(activity: Activity): List<String> {
         var texts = emptyList<String>()
         // Up to 100 rounds, each with 100 ms of looper time and 50 ms of real sleep; the sleep
-        // lets work on other threads progress. If the title never shows, the last texts are
-        // returned and the caller's assertion prints them.
+        // lets work on other threads progress. If the title never shows, the failure carries the
+        // last texts.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             texts = texts(activity.window.decorView)
-            if ("Weekend weather outlook" in texts) break
+            if ("Weekend weather outlook" in texts) return texts
             Thread.sleep(50)
         }
-        return texts
+        throw AssertionError("${activity.javaClass.simpleName} never listed \"Weekend weather outlook\"; it shows $texts")
     }
 
     /**
